On the nearby friends screen, the rows shown can belong to a different request than the one the user last made. If a next page is still loading when the user refreshes or applies a filter, its late answer is taken for the first page and replaces the correct rows. Switching between list and grid goes wrong too: it can drop pages already loaded, show a failure or "no more data" notice, or not switch at all. Only the answer to the latest request should reach the screen, no next page should be requested while any load is pending, and switching should only change the view and keep the loaded rows.

The trouble starts in how `getData` talks to `handler`. The worker thread writes its parsed answer into the shared fields `list` and `pageCount` and then posts a bare message 0. The handler has no idea which request that message answers; it looks at `pageIndex` at the moment the message arrives and decides from that whether to rebuild `mylist` or append to it. That only works while a single request is under way and nothing moves in between.

Nothing guarantees that. `loading` is set only by the scroll path, so it stops a second next-page request and nothing else. A refresh or a filter change can start a first-page request while page 2 is still on its way, and two threads then race to fill the same fields.

Take a full first page of 30 rows. The user scrolls to the end, so `pageIndex` becomes 2 and a request goes out. Before it answers, the user applies a filter, which resets `pageIndex` to 1 and loads again. Suppose the filtered answer comes first with 12 rows: `mylist` holds those 12, which is right. Then the old page 2 answer arrives with 30 unfiltered rows. The handler sees `pageIndex==1`, builds a new `mylist` from those 30 rows and sets the footer up again. The filter appears to have been ignored, and nothing corrects it until another load.

The opposite mix is possible as well. While a refresh of page 1 is pending, `loading` is false, so reaching the end of the old list can raise `pageIndex` to 2. When the refreshed first page arrives, it is treated as a later page and appended to rows that are already there.

The worker also reads the filter fields and rebuilds `pagestr` only once its thread actually runs. A change made just after `getData` returns can therefore leak into a request that was meant for the earlier values. I want each request to be fixed at the moment it is asked for.

The view switch suffers from the same shared state. Message 1 falls through the very branches that process a loaded page, with whatever `list` last held. If the first page had 30 rows and the second came back empty, `list.size()` is 0 and `pageIndex` is 2, so a switch only shows the `no_more_data` toast and never touches the visibility of either view. Before the first answer, `list` is null and the switch calls `onFirstLoadDataFailed`, although nothing has failed.

It can also lose rows. With pages of 30, 30 and 12 loaded, a refresh sets `pageIndex` back to 1 while `list` still holds the last 12. A switch at that point rebuilds `mylist` from those 12 alone, and the other 60 disappear until the refresh answers.

My approach is to number the requests. `getData` raises `requestIndex`, copies the page and the three filter values into final locals, and the worker sends the parsed rows back in the message itself, with the request number in `arg1`. On arrival, the handler compares that number with `requestIndex` and returns at once if a newer request exists. In the filter example, the scroll request is number 2 and the filter request number 3; the late answer carries 2, fails the comparison, and the 12 filtered rows stay.

I considered simply refusing to start any load while one is pending. That would be shorter, but it would swallow a filter change made during a slow page load, which is exactly the request the user cares about most. Interrupting the old thread is no better, since I cannot rely on `getFindList` reacting to an interrupt. Letting the old request finish and ignoring its answer is simple and safe.

Scrolling is different, because a next page only makes sense once the current load has settled. So `getData` itself now sets `loading`, whoever calls it, and only the answer to the newest request clears it. The scroll path no longer needs to set the flag. This also makes `pageIndex` trustworthy in the handler: it changes only just before a load, so when the newest answer arrives it is still that answer's page. This assumes `getData` is always called on the main thread, which is probably so for lifecycle, refresh and broadcast callbacks.

An overtaken answer must not close the progress dialog or the refresh header, because the newer request is still running; its own answer does that. The check therefore comes before `dismissProgressDialog` and `onRefreshComplete`. I leave those two calls in place for message 1, since something that switches the view may depend on the dialog being closed, and changing that is not needed here.

For the switch, I separate showing from loading. When a first page arrives, both the grid and the list get their adapter, whichever of them is visible. After that, `showCurrentView` only has to set the two visibilities from `flag`, and message 1 does nothing more with the data. A switch after an empty second page now works, and a switch during a refresh keeps all 72 rows. Because the adapters are not replaced on a switch, each view probably also keeps its own scroll position.

Later pages need the same care, since both views must be ready for a switch at any time. The list adapter shares `mylist` and gets a notify, as it does today. The grid currently receives a fresh adapter over the grown list when it is the visible view, and I keep that way of updating it but do it on every appended page. The footer is still added before `listView.setAdapter`, which older Android releases require. A failed parse still counts as 0 rows, so paging ends as it does now.

Tests should hold back answers and release them in a chosen order. One should release the filtered first page before the older second page and check that only the filtered rows remain; another should end scrolling during a refresh and check that no further request goes out. For the switch, I would check an empty second page, a switch before any answer, and a switch during a refresh after several pages, each time looking at which view is visible and how many rows it holds.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list or a grid and loads them page by page through
- * FriendsDataManage on a background thread. getData reads the filter fields and pageIndex, parses
- * the reply into list and pageCount, then posts message 0 to handler. On the main thread, handler
- * either rebuilds mylist and both adapters for page 1 or appends later pages to mylist. A page of
+ * FriendsDataManage on a background thread. getData numbers each request, takes the filter fields
+ * and pageIndex along, and posts the parsed rows to handler as message 0. On the main thread,
+ * handler drops the answer to any request but the newest, then either rebuilds mylist and both
+ * adapters for page 1 or appends later pages to mylist. A page of
  * exactly 30 rows means more may follow, so the footer is shown and scrolling to the end loads the
  * next page. Receiver either applies new filters and reloads from page 1, or switches between list
  * and grid through message 1.
@@ -63,25 +64,27 @@
 	 */
 	private int visibleCount = 0;//可见项
 	/**
-	 * Stops a second next-page request from starting; only message 0 clears it.
-	 */
-	private boolean loading = false;//下一页请求进行中
+	 * True from getData until the newest request is answered; no next page is requested meanwhile.
+	 */
+	private boolean loading = false;//请求进行中
+	/**
+	 * Number of the newest request, raised by getData on the main thread; an answer that carries
+	 * any other number is out of date.
+	 */
+	private int requestIndex = 0;//最新请求的编号
 	private View footerView;  //listView的底部试图
 	private String userIDstr="";
 	private String sex="";//性别
 	private String markstr=""; //时间
 	private String goalIDstr =""; //目的
-	private String pagestr ="1";
 	private String keyword="";
 	/**
 	 * true shows the list and false the grid; set by the broadcast.
 	 */
 	private boolean flag=true; //listview和gridview相互切换的标记
 	/**
-	 * list holds only the last response page, while mylist gathers every loaded page and backs
-	 * both adapters.
-	 */
-	private List<FriendsArroundModel> list;
+	 * Gathers every loaded page and backs both adapters; touched only on the main thread.
+	 */
 	private List<FriendsArroundModel> mylist;
 	private TextView searchTextView ;
 	private Receiver receiver;
@@ -141,24 +144,27 @@
 	 * @category 网络加载
 	 */
 	private void getData(){
+		loading=true;
+		final int request=++requestIndex;
+		// The page and the filters are taken before the thread starts, so a later change cannot
+		// alter a request that is already under way.
+		final String page=pageIndex+"";
+		final String sexParam=sex;
+		final String markParam=markstr;
+		final String goalParam=goalIDstr;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// pagestr is rebuilt from pageIndex when the thread runs, so a page change made
-				// just before getData is used.
-				pagestr=pageIndex+"";
-				Log.i("anan", "sex==" + sex+"markst===" + markstr+"goalid===" + goalIDstr+"userid=="+userIDstr);
+				Log.i("anan", "sex==" + sexParam+"markst===" + markParam+"goalid===" + goalParam+"userid=="+userIDstr);
 				
-				String str =  FriendsDataManage.getFindList(userIDstr, sex, markstr, goalIDstr, pagestr,keyword);
+				String str =  FriendsDataManage.getFindList(userIDstr, sexParam, markParam, goalParam, page,keyword);
 				Log.i("chen", "获取的好友的信息=="+str);			
-				list=ModelUtils.getModelList("code", "result", FriendsArroundModel.class, str);//解析json
+				List<FriendsArroundModel> list=ModelUtils.getModelList("code", "result", FriendsArroundModel.class, str);//解析json
 				Log.i("anan", "list==="+list);
-				// A failed parse counts as 0 rows, so the footer is removed and paging stops.
-				pageCount=(list==null)?0:list.size();
 				// handler is created on the main thread, so this message moves the UI work off the
-				// worker thread.
-				handler.sendEmptyMessage(0);
+				// worker thread. The rows travel in the message together with the request number.
+				handler.obtainMessage(0, request, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -167,23 +173,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the dialog and the refresh header, even message 1 from a view
-			// switch.
+			// arg1 is the request number. An answer overtaken by a newer request is dropped whole;
+			// the newer answer will close the dialog and the refresh header.
+			if(msg.what==0&&msg.arg1!=requestIndex){
+				return;
+			}
+			// Every other message closes the dialog and the refresh header, even message 1 from a
+			// view switch.
 			TipUtils.dismissProgressDialog();
 			listView.onRefreshComplete();//关闭刷新
 			switch (msg.what) {
+			case 1://列表和网格切换，不追加数据
+				showCurrentView();
+				break;
 			case 0://数据加载完成
-			case 1://列表和网格切换，不追加数据
-				if(msg.what==0){
-					loading=false;
-				}
+				@SuppressWarnings("unchecked")
+				List<FriendsArroundModel> list=(List<FriendsArroundModel>)msg.obj;
+				loading=false;
+				// A failed parse counts as 0 rows, so the footer is removed and paging stops.
+				pageCount=(list==null)?0:list.size();
 				// Example: the last page returned 12 rows, so pageCount 12 is not 30, the footer
 				// goes and onScrollStateChanged loads nothing more.
 				if(pageCount!=30&&listView.getFooterViewsCount()>0){
 					listView.removeFooterView(footerView);
 				}
-				// Message 1 runs these same branches again on the last response; on page 1 it
-				// rebuilds the adapters for the new flag.
+				// pageIndex changes only right before getData, so here it is still the page that
+				// this answer belongs to.
 				if(list==null){//加载失败
 					if(pageIndex==1){
 						onFirstLoadDataFailed();
@@ -210,43 +225,41 @@
 											}
 										gridAdapter = new FriendArroundGridAdapter(context, mylist);
 										listAdapter=new FriendArroundListAdapter(context,mylist); //初始化listview的适配器
-										//根据flag执行listview或者gridview的适配器
-										if(!flag){
-											listView.setVisibility(View.GONE);
-											gridView.setVisibility(View.VISIBLE);
-											gridView.setAdapter(gridAdapter);
-										}else{
-											listView.setVisibility(View.VISIBLE);
-											gridView.setVisibility(View.GONE);
-											listView.setAdapter(listAdapter);
-										}
+										// Both views get their adapter now, whichever is visible,
+										// so a later switch only has to change the visibility.
+										gridView.setAdapter(gridAdapter);
+										listView.setAdapter(listAdapter);
 									}else{//再次加载的集合数据
-										// Message 1 must not append, or the last page would show
-										// twice in mylist.
-										if(msg.what==0){
-											mylist.addAll(list);
-										}
-										if(!flag){
-											listView.setVisibility(View.GONE);
-											gridView.setVisibility(View.VISIBLE);
-											gridAdapter.notifyDataSetChanged();
-											// The grid gets a new adapter over the grown mylist;
-											// the list adapter shares mylist, so only a notify is
-											// needed for it.
-											gridAdapter = new FriendArroundGridAdapter(context, mylist);
-											gridView.setAdapter(gridAdapter);
-										}else{
-											listView.setVisibility(View.VISIBLE);
-											gridView.setVisibility(View.GONE);
-											
-											listAdapter.notifyDataSetChanged();
-										}
+										mylist.addAll(list);
+										// The list adapter shares mylist, so only a notify is
+										// needed for it; the grid gets a new adapter over the
+										// grown mylist.
+										listAdapter.notifyDataSetChanged();
+										gridAdapter = new FriendArroundGridAdapter(context, mylist);
+										gridView.setAdapter(gridAdapter);
 									}
+									showCurrentView();
 								}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the list or the grid as flag says and hides the other; the loaded rows and both
+	 * adapters stay as they are.
+	 */
+	private void showCurrentView(){
+		//根据flag显示listview或者gridview
+		if(!flag){
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+	
 	/** { @inheritDoc} */
 	
 	@Override
@@ -308,7 +321,7 @@
 		// A next page is requested only when scrolling stops, no request is pending, the last page
 		// was full at 30 rows and its last row is visible.
 		if (!loading && pageCount == 30 && visibleCount == listAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 当滑动停止时
-			loading = true;
+			// getData sets loading, as it does for every request.
 			pageIndex++;
 			getData();
 		}
